PermissionHelper can report on storage access but offers no way to ask for it. It launches a request only for the primary permission, and its mark method covers only the primary flag, so `isStorageAsked` has nothing behind it here. On Android 11 and later, `hasStoragePermission` returns true although all-files access may be missing.

Callers should be able to ask for storage access on any supported Android version, including after a permanent denial. They should also be able to tell whether asking is due. The asked flag and the one-day wait should be kept up automatically. Primary permission behaviour must stay unchanged.

The helper tracks two permissions, but only one of them has a complete flow. The class comment says that it launches the request for the primary permission, and `markPermissionAsked` writes only `PERMISSION_ASKED_KEY`. For storage there are readers, namely `isStorageAsked` and `shouldShowStorageRationale`, but no counterpart that asks or stores anything. Some other class may write `STORAGE_ASKED_KEY` directly, because the key is probably public for Java callers, and that still has to be checked. Even so, this object should own that write.

A second problem concerns Android 11 and later. `hasStoragePermission` returns true there without any check, as its comment says. The comment on `hasManageStorageAccess` says that it reports all-files access on those versions. A screen that relies on the first method concludes that nothing is left to ask for, while the second method may return false. The true result means only that the runtime permission no longer matters, so I want the comment to say so.

The obvious small step is a storage twin of `requestPrimaryPermission`, which passes `STORAGE_PERMISSION` to `ActivityCompat.requestPermissions`. That covers Android 10 and earlier, but not Android 11, where all-files access is granted on a settings page and not through the runtime dialog. It also fails after a permanent denial, because the system then rejects the request without showing anything. The new method `requestStorageAccess` therefore has to choose a route, and a caller should not need to know which one applies.

There are two routes. From Android 11 on, or when the runtime dialog is blocked, `requestStorageAccess` opens a settings page. Otherwise it shows the runtime dialog. Below Android 11 the page is the application details screen, where the user can still grant the permission. From Android 11 on it is the all-files access page for this package. If no activity handles that page, the helper tries the general list of apps with all-files access.

Android has no direct query for a permanent denial, so `isStorageBlocked` infers it. The permission was asked for before, it is not granted, and the system does not want a rationale shown. The asked flag is essential here, because `shouldShowRequestPermissionRationale` also returns false before the first request. Without the flag, a fresh install would be sent to settings instead of seeing the dialog. This is why the missing write to `STORAGE_ASKED_KEY` matters.

Take Android 10 with nothing granted and no flag stored. Today `isStorageAsked` returns false, and nothing in this flow ever turns it to true. With the new code, the first call finds the flag false, so `isStorageBlocked` is false and the dialog appears. The helper then stores true. If the user later denies for good, the grant check and the rationale check are both false, so `isStorageBlocked` becomes true and the next call opens the application details screen.

Now take Android 13 without all-files access. Today `hasStoragePermission` returns true, and the helper offers nothing further. With the new code, `hasManageStorageAccess` returns false, so `shouldAskForStorage` is true once the wait is over, and `requestStorageAccess` opens the settings page. `isStorageBlocked` stays false on this version, because it uses `hasStoragePermission`. That is the right answer, since no runtime dialog is involved and settings is the normal route.

The wait needs no new rule. `isRequestCooldownElapsed` already takes a permission name and compares `currentTime - lastRequestTime` with `ONE_DAY_MILLIS`, so `shouldAskForStorage` passes it `STORAGE_PERMISSION`. With a stored time of 1,000, a synced time of 86,400,999 is still too early, because the difference is one millisecond short of a day. At 86,401,000 the comparison succeeds. The storage answer combines this with a check that access is really missing.

I keep the wait out of `requestStorageAccess` itself. A screen that prompts on its own should consult `shouldAskForStorage` first, but a user who taps a button to grant access should not be refused because a prompt appeared an hour earlier. If the request method silently did nothing in that case, the button would look broken. The separation also matches the primary side, where the weather fragment checks the wait separately from recording the request time.

Bookkeeping is where I depart from the primary side. There, the caller has to invoke `markPermissionAsked` and `recordRequestTime` itself. For storage, a forgotten mark would break the detection of a permanent denial as well as the wait, so `requestStorageAccess` does both. `markStorageAsked` can therefore be private. Moving the primary permission to the same scheme would change what existing callers get, so I leave it alone and state the difference in the class comment and on `recordRequestTime`.

Opening a settings page can fail, because a device may ship without it. `startSettings` catches `ActivityNotFoundException` and returns false, and `requestStorageAccess` then returns false before it stores anything. The user has seen no prompt in that case, so starting a one-day wait would be wrong. On the dialog route the method always returns true, which means that a request was launched and not that access was granted. The comment has to make that clear.

The outcome arrives through two callbacks. The dialog reports to the permission result callback, while the settings pages report to the activity result callback. Both use `STORAGE_REQUEST_CODE`, set to 18 so that it differs from the existing `REQUEST_CODE` of 17. A settings page does not return a useful result code, so the caller should query `hasManageStorageAccess` again in either callback. I still have to check that no activity in the program already uses 18 for something else.

Two limits remain. If the runtime dialog is interrupted before the user chooses, the flag is set and no rationale is wanted, so the helper treats the permission as blocked. The user then lands on the application details screen, where granting still works, so I accept that. The all-files page also works only if the manifest declares the matching permission. It probably does, given that the helper already checks for that access, but this has to be confirmed.

Tests should cover the choice of route on both sides of Android 11. Below it, an unasked permission leads to the dialog, and an asked, ungranted one without a rationale leads to application details. From Android 11 on, the all-files page opens, with the general list as the second choice. When neither page exists, the method returns false and both the flag and the time stay untouched. One more test should confirm that a storage request leaves `isPermissionAsked` and the primary permission's wait as they were, because the charge station and weather fragments depend on those.

@@ -1,18 +1,22 @@
 /*
  * Tracks runtime permission state for two permissions whose names come from decoded strings. It
  * checks whether each is granted, asks whether a rationale should be shown, and launches the
- * request for the primary permission. It also keeps "already asked" flags and a per-permission
- * last-request time in the preference store. The cooldown check compares that stored time with the
- * synchronized clock, so recordRequestTime has to be called when a request is made for the one-day
- * wait to take effect.
+ * requests. It also keeps "already asked" flags and a per-permission last-request time in the
+ * preference store. The cooldown check compares that stored time with the synchronized clock. For
+ * the primary permission, recordRequestTime has to be called when a request is made for the one-day
+ * wait to take effect; requestStorageAccess stores the flag and the time for storage by itself.
  */
 package MiraTix
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.prefs.PreferenceStore as PrefsHolder
@@ -36,6 +40,10 @@
      * by its code.
      */
     const val REQUEST_CODE = 17
+    /**
+     * Used by requestStorageAccess for the permission dialog and for the settings pages alike.
+     */
+    const val STORAGE_REQUEST_CODE = 18
     // Key pattern for the last request time, formatted with the permission name
     @JvmField
     val REQUEST_TIME_KEY_FORMAT = StringDecoder.decode(
@@ -63,7 +71,8 @@
                 PackageManager.PERMISSION_GRANTED
 
     fun hasStoragePermission(context: Context): Boolean {
-        // From Android 11 on this returns true without any check.
+        // From Android 11 on this returns true without any check, because the runtime permission no
+        // longer decides. hasManageStorageAccess tells whether access is really there.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // No runtime check on Android 11 and later
             true
@@ -74,7 +83,8 @@
     }
 
     /**
-     * From Android 11 on this reports all-files access instead of the runtime permission.
+     * From Android 11 on this reports all-files access instead of the runtime permission. Query it
+     * again when a request made by requestStorageAccess comes back.
      */
     fun hasManageStorageAccess(context: Context) =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -100,10 +110,23 @@
         return currentTime - lastRequestTime >= ONE_DAY_MILLIS
     }
 
+    /**
+     * True when storage access is missing and the last storage request is at least one day old.
+     */
+    fun shouldAskForStorage(context: Context): Boolean =
+        !hasManageStorageAccess(context) && isRequestCooldownElapsed(STORAGE_PERMISSION)
+
     fun shouldShowStorageRationale(activity: Activity): Boolean =
         shouldShowRationale(activity, STORAGE_PERMISSION)
 
     fun isStorageAsked(): Boolean = PrefsHolder.get().getBoolean(STORAGE_ASKED_KEY, false)
+
+    /**
+     * True when the system no longer shows the runtime dialog for storage. The rationale check is
+     * also false before the first request, so the asked flag is needed to tell the two apart.
+     */
+    fun isStorageBlocked(activity: Activity): Boolean =
+        isStorageAsked() && !hasStoragePermission(activity) && !shouldShowStorageRationale(activity)
 
     fun requestPrimaryPermission(activity: Activity) {
         ActivityCompat.requestPermissions(
@@ -112,7 +135,51 @@
     }
 
     /**
+     * Asks for storage access with the runtime dialog, or with a settings page from Android 11 on
+     * and when the dialog is blocked. Returns true when a request was launched, not when access was
+     * granted. Returns false when no settings page could be opened; nothing is stored then.
+     */
+    fun requestStorageAccess(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || isStorageBlocked(activity)) {
+            if (!openStorageSettings(activity)) {
+                return false
+            }
+        } else {
+            ActivityCompat.requestPermissions(
+                activity, arrayOf(STORAGE_PERMISSION), STORAGE_REQUEST_CODE
+            )
+        }
+        markStorageAsked()
+        recordRequestTime(STORAGE_PERMISSION)
+        return true
+    }
+
+    private fun openStorageSettings(activity: Activity): Boolean {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return startSettings(
+                activity, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            )
+        }
+        // A device may lack the page for a single app, so the list of all apps comes second.
+        return startSettings(
+            activity, Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri)
+        ) || startSettings(
+            activity, Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        )
+    }
+
+    private fun startSettings(activity: Activity, intent: Intent): Boolean =
+        try {
+            activity.startActivityForResult(intent, STORAGE_REQUEST_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
      * Saves the current synced time, which isRequestCooldownElapsed later measures from.
+     * requestStorageAccess calls this itself.
      */
     fun recordRequestTime(permission: String) {
         val prefs = PrefsHolder.get()
@@ -122,6 +189,11 @@
         )
     }
 
+    private fun markStorageAsked() {
+        val prefs = PrefsHolder.get()
+        prefs.putBoolean(STORAGE_ASKED_KEY, true)
+    }
+
     fun markPermissionAsked() {
         val prefs = PrefsHolder.get()
         prefs.putBoolean(PERMISSION_ASKED_KEY, true)
